The control-library check is one long test that drives the drop-down menu, the digit button, the file manager and the screen-size utility one after another in a single screen. When an early step fails, everything after it goes unchecked and the failure name says nothing about which control broke. The menu's highlight is only checked after a single pick, so a menu that highlights every row ever picked would pass. Each control should be checked on its own in a fresh screen, and a second pick should move the highlight rather than add to it.

The last test in the class, controlLibraryWorksInAScreen, starts the app once and then checks four unrelated things in one body. First comes DropListMenu: it builds the menu, shows the title, opens the popup, taps row 1 and checks the highlight colour after reopening. Then ButtonWithDigit: it draws the badge and checks the image centring and the digit position, and then the icon variant. Then filemanager: it creates a folder, downloads ad1.png and decodes it. Last comes util: GetSystemParamSize fills a ScreenParam.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the DropListMenu popup fails to close after a tap, so assertFalse(popup.isShowing()) trips. Then the badge drawing, the download and the screen-size check never run, and the report names only controlLibraryWorksInAScreen. Someone has to read the stack trace to learn which control is at fault, and even then nothing tells them whether the other three still work. The four controls share nothing except the host activity, so there is no reason for their fates to be tied.

The second weakness sits in the menu's highlight check. Today the test picks row 1 once, reopens the popup and asserts that row 1's background is a ColorDrawable with Color.parseColor("#ff7506"). The comment says "the last picked row carries the highlight colour", but one pick cannot tell "last picked" apart from "ever picked". Take a menu that paints every tapped row orange and never clears the old one. After picking 1 the test sees row 1 orange and passes. After picking 1 and then 2, such a menu shows both rows orange, but the present test never makes a second pick, so that bug goes unnoticed.

I split the one method into focused tests, each starting its own LoginActivity through startApp(). dropListMenuReportsTheTappedRowAndHighlightsIt keeps every menu assertion of the old body unchanged and in the same order: title before ShowDropList, popup showing, row 1's text "50~100", picked[0] equal to 1 after the tap, popup closed, highlight after reopening. buttonWithDigitCentresTheImageAndPutsTheDigitTopRight keeps the centring regex, the digit checks and the icon comparison. filemanagerDownloadsAFileAndAPicture keeps the folder, download, file-length and bitmap checks. utilReportsTheScreenSize keeps the ScreenParam check. No assertion is dropped or loosened.

I considered keeping one method and wrapping each section in its own try/catch that collects failures. That hides the structure the test runner already gives for free and invents a reporting scheme of its own. JUnit's ErrorCollector rule is another option, but it still shares one activity across the controls, and a control that leaves the screen in an odd state, such as a popup left open, could still disturb the next section. Separate methods with fresh activities are simpler and match how every other test in the class that runs the app is written: one feature, one startApp() or login().

The two menu tests need the same setup. Both create the DropListMenu, add it to the content view, install a listener that writes into a one-element array, and call InitDb with the three price ranges and the title 价格. I pull that into a private static helper next to tap, so the entries and title are written once. The helper stops short of ShowDropList. The first test asserts the title before ShowDropList, as the old body did, and I want that order kept exactly, in case showing the list ever touches the button text.

The new case, dropListMenuMovesTheHighlightToTheLatestPick, opens the popup, taps row 1, reopens, then taps row 2. It asserts that the listener reports 2 and that the popup closes again, so the second pick behaves like the first. After a third show() it asserts that row 2 carries #ff7506 and that row 1 no longer does. For the old row I don't know what background the menu restores, whether a ColorDrawable in another colour, some other drawable, or none. So the assertion is phrased as "not a ColorDrawable of the highlight colour" rather than pinning a specific colour. That states exactly what "only the last pick is highlighted" means and nothing more. It needs android.graphics.drawable.Drawable, which is the one new import.

The new test reuses the popup's content view across reopenings, just as the existing test reuses rows after its second show(). That reuse already suggests the menu keeps one popup and one row layout. I still re-read the latest popup window from the application shadow before the second pick, rather than holding the first PopupWindow reference. If the menu ever builds a fresh window per show(), the isShowing checks then look at the one actually on screen. A concrete run: picks 1 then 2 give picked[0] equal to 2, the row with id 2 reports a ColorDrawable whose colour equals Color.parseColor("#ff7506"), and the row with id 1 must report something else.

The filemanager test gets two sharpened checks. The old comment already demands that getFileName return the URL's last segment, but that was only checked indirectly, through the file landing at dir plus ad1.png. I now assert directly that getFileName on the ad1.png URL returns "ad1.png". I also assert that NewFolder really leaves a directory behind, not just that it returns true. With the URL ending in /img/ad1.png, the expected name is "ad1.png". A getFileName that returned "img/ad1.png" or the whole path would now fail at that line, instead of failing later with a less telling message.

The filemanager test calls startApp() even though it never touches the activity. The old body ran the download with the app already started, and the stub server's wiring probably comes up with the application, so I keep that environment instead of betting that a bare filemanager reaches the server on its own. The utility test needs the activity itself, since GetSystemParamSize takes a context, so it keeps its host.

ButtonWithDigit's test keeps the regex and the Matcher in one method. The icon comparison reuses image.group() from the badge's drawing, so the two controls must stay together. That pairing is the point of the check, the icon setter placing its image at the same position and size, so separating them would weaken it.

Several comments would become false. The file's header says the control-library test builds all four kinds of object inside a running LoginActivity and writes downloads into the temporary folder. That becomes a description of separate tests, each with a fresh activity, where only the filemanager one writes into the folder. The TemporaryFolder rule's comment says "only the control-library test writes into it", which now means the filemanager test. The class javadoc still reads correctly, since "the control library" covers the split tests, so it stays.

Renaming controlLibraryWorksInAScreen is safe. Test methods are found by the runner through their annotation, and no other code calls them. Each new test method declares throws Exception, as the old one did. Some calls, like the download and the bitmap fetch, may throw checked exceptions, and declaring it uniformly avoids guessing which ones do.

What these tests pin down: each control fails under its own name, and the menu remembers only its latest pick. The download helper names files after the last URL segment, checked directly. The old coverage of title, row text, listener index, popup closing, image centring, digit quadrant, icon placement, file length, bitmap width and screen dimensions stays in full.

@@ -3,8 +3,9 @@
  * Each test logs in or starts the app, then drives the home screen's grids or buttons. It checks
  * the next started activity and its extras, toasts, StubServer's stored state or the shadows'
  * drawing records. The request-body test calls HttpXX's entity builder directly. The
- * control-library test builds DropListMenu, ButtonWithDigit, filemanager and util objects inside a
- * running LoginActivity and writes downloads into the TemporaryFolder rule's folder.
+ * control-library tests each start a fresh LoginActivity and check one piece of the library on
+ * its own: DropListMenu, ButtonWithDigit, filemanager (which writes downloads into the
+ * TemporaryFolder rule's folder) and util.
  */
 package com.ai.wocampus;
 
@@ -35,6 +36,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -69,7 +71,7 @@
 
 	/**
 	 * JUnit creates this folder before each test and deletes it afterwards; only the
-	 * control-library test writes into it.
+	 * filemanager test writes into it.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,6 +82,23 @@
 		// The adapter builds the item view and the position doubles as the id, so the grid's item
 		// listener fires without a layout pass.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/**
+	 * Adds a price menu with three entries and the title 价格 to the host's content view; each pick
+	 * the listener reports is stored in picked[0]. The popup is not prepared yet.
+	 */
+	private static DropListMenu priceMenu(LoginActivity host, final int[] picked) {
+		DropListMenu price = new DropListMenu(host, null);
+		((ViewGroup) host.findViewById(android.R.id.content)).addView(price);
+		price.setOnSpinnerSelectedListener(new DropListMenu.OnSpinnerSelectedListener() {
+			public void onSelected(int position) {
+				picked[0] = position;
+			}
+		});
+		// InitDb takes the entries, the button title and 0.
+		price.InitDb(new String[] { "0~50", "50~100", "100以上" }, "价格", 0);
+		return price;
 	}
 
 	@Test
@@ -195,24 +214,13 @@
 	}
 
 	@Test
-	public void controlLibraryWorksInAScreen() throws Exception {
-		LoginActivity host = startApp();
-		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
-
+	public void dropListMenuReportsTheTappedRowAndHighlightsIt() throws Exception {
 		// DropListMenu: a titled button whose popup lists the entries; a tap reports the index.
-		DropListMenu price = new DropListMenu(host, null);
-		content.addView(price);
-		// The one-element array lets the anonymous listener store the picked index; -1 means
-		// nothing has been picked yet.
+		// The one-element array lets the listener store the picked index; -1 means nothing has
+		// been picked yet.
 		final int[] picked = { -1 };
-		price.setOnSpinnerSelectedListener(new DropListMenu.OnSpinnerSelectedListener() {
-			public void onSelected(int position) {
-				picked[0] = position;
-			}
-		});
-		// InitDb takes the entries, the button title and 0; afterwards the button shows the title,
-		// not an entry.
-		price.InitDb(new String[] { "0~50", "50~100", "100以上" }, "价格", 0);
+		DropListMenu price = priceMenu(startApp(), picked);
+		// After InitDb the button shows the title, not an entry.
 		assertEquals("价格", price.getText().toString());
 		price.ShowDropList(300, 0);
 		price.show();
@@ -230,7 +238,35 @@
 		// After the popup is reopened, the last picked row carries the highlight colour.
 		assertEquals(Color.parseColor("#ff7506"),
 				((ColorDrawable) rows.findViewById(1).getBackground()).getColor());
-
+	}
+
+	@Test
+	public void dropListMenuMovesTheHighlightToTheLatestPick() throws Exception {
+		final int[] picked = { -1 };
+		DropListMenu price = priceMenu(startApp(), picked);
+		price.ShowDropList(300, 0);
+		price.show();
+		LinearLayout rows = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView();
+		rows.findViewById(1).performClick();
+		price.show();
+		// A second pick from the reopened popup is reported and closes it like the first.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		rows.findViewById(2).performClick();
+		assertEquals(2, picked[0]);
+		assertFalse(popup.isShowing());
+		price.show();
+		// Only the latest pick carries the highlight colour; the earlier row loses it.
+		int highlight = Color.parseColor("#ff7506");
+		assertEquals(highlight, ((ColorDrawable) rows.findViewById(2).getBackground()).getColor());
+		Drawable earlier = rows.findViewById(1).getBackground();
+		assertFalse(earlier instanceof ColorDrawable && ((ColorDrawable) earlier).getColor() == highlight);
+	}
+
+	@Test
+	public void buttonWithDigitCentresTheImageAndPutsTheDigitTopRight() throws Exception {
+		LoginActivity host = startApp();
 		// ButtonWithDigit: the image centred, the digit at the top right.
 		ButtonWithDigit badge = new ButtonWithDigit(host);
 		badge.ButtonWithDigit_SetSize(200, 100, 1f);
@@ -263,19 +299,32 @@
 		// The comparison uses the whole match from the first control, so position and size must
 		// both agree.
 		assertTrue(shadowOf(iconDrawn).getDescription().contains(image.group()));
-
-		// filemanager: download a file and a picture from the server; util: the screen's size.
+	}
+
+	@Test
+	public void filemanagerDownloadsAFileAndAPicture() throws Exception {
+		// filemanager: download a file and a picture from the server, with the app running as for
+		// the other controls.
+		startApp();
 		filemanager files = new filemanager();
 		String dir = tmp.getRoot().getPath() + "/dl/";
 		// dir ends in a slash, and the file is expected at dir plus ad1.png, so getFileName must
 		// return the URL's last segment.
 		assertTrue(files.NewFolder(dir));
+		assertTrue(new File(dir).isDirectory());
 		String url = "http://wocampus.example/woSchool/img/ad1.png";
+		assertEquals("ad1.png", files.getFileName(url));
 		assertTrue(files.downLoadFile(url, files.getFileName(url), dir));
 		assertTrue(new File(dir + "ad1.png").length() > 0);
 		// returnBitMapWithUrl fetches the same URL and must decode it into a bitmap with a
 		// positive width.
 		assertTrue(files.returnBitMapWithUrl(url).getWidth() > 0);
+	}
+
+	@Test
+	public void utilReportsTheScreenSize() throws Exception {
+		// util: the screen's size, read through a running screen.
+		LoginActivity host = startApp();
 		ScreenParam screen = new ScreenParam();
 		assertTrue(new util().GetSystemParamSize(host, screen));
 		// GetSystemParamSize must fill ScreenParam with a positive width and a display height
